The payment step does not keep track of where a payment stands. A row can be tapped again while parameters are still being fetched, and every reply that comes back launches a payment, so one order can be started twice. After a successful or pending Alipay or Baifubao payment the rows can still be tapped, which invites paying again. After a failure or cancel, the failed platform stays highlighted as if it were still chosen. A paid or pending order is also forgotten when the fragment is recreated. The screen should allow one open payment at a time and lock once an order is paid or pending. It should clear the choice after a failure and keep a paid or pending result across recreation.

Right now the fragment has no memory of the payment beyond the highlighted background. onClick reacts to every tap on the three rows in the same way. It calls changePayBg with the platform code, shows the loading dialog with the platform hint, and calls requestPayParam with the fixed product code, orderId and the platform code. Nothing checks whether a request is already open. OnRequestResult trusts whatever platForm comes back: on success it closes the dialog and calls wxPay, aliPay or bfuPay, and on failure it closes the dialog and shows "获取支付参数失败！". The Alipay handler and handlepayResult only ever show a toast or call addPaySuccessFragement. None of them changes what the rows allow.

That leaves several real gaps in the purchase flow. The loading dialog is probably modal, but it only appears after the first tap has run through onClick, and two quick taps on the same row can still produce two requestPayParam calls. In that case two replies reach OnRequestResult, and each one launches a payment for the same orderId. Once Alipay reports 9000, or Baifubao reports 0, the success screen is requested, but the rows stay enabled. If the host is not a BuyFlowActivity the screen does not change at all, and the user can tap a row and start a second payment for an order that is already paid. The pending cases are just as bad, because 8000 from Alipay and state 1 from Baifubao only show a toast. A pending payment may still go through, so leaving the rows open invites a double charge. After a failure or a cancel, such as Alipay "6001" or Baifubao state 2, the failed row keeps the chosen background even though nothing is in progress. That misleads the user about what is selected.

I want an explicit stage for the payment, held in the fragment next to the chosen platform. There are five stages: idle, requesting parameters, paying, pending and paid. Only the idle stage accepts a tap. The platform field uses 0 for "nothing chosen". The existing codes are 2, 3 and 4, so 0 does not clash, and I note that rule in the comment on the platform constants because changePayBg also relies on it. Every stage change goes through one setter, which stores the stage and platform and then refreshes the rows. Refreshing enables the three rows only when idle and calls changePayBg with the stored platform. changePayBg already resets all three rows before its switch and has no default branch, so passing 0 leaves every row unchosen. I update its comment to say so.

I considered other ways. One is to treat the loading dialog's visibility as the lock, but the dialog is closed as soon as the parameters arrive, while the real payment is still running. It says nothing about paid or pending orders either. Another is to hide the rows after success, the way the WeChat row is hidden when the client is missing. That gives no feedback for the pending case and is hard to undo after a failure. A stage field covers all of these cases in one place and makes the rules easy to read.

onClick also holds three near-identical branches that differ only in platform code and hint string. I fold them into one method that takes the platform and the hint resource. It returns at once unless the stage is idle. Otherwise it sets the requesting stage with that platform, which highlights and locks the rows, then shows the dialog and calls requestPayParam with the same arguments as before. The order of highlight, dialog and request stays as it is, and so does the fixed product code. The comment above the switch named changePayBg(2), which is no longer called there, so I rewrite it.

OnRequestResult gets a guard first. If the stage is not requesting, or platForm differs from the stored platform, the reply belongs to no open request and is dropped without launching anything. With the tap guard this should rarely happen. It is still the cheap place to stop a second payment if a stray reply ever arrives. On success, Alipay and Baifubao move to the paying stage before aliPay or bfuPay is called, so their outcome handlers find the rows still locked.

WeChat needs different handling. This fragment has no WeChat result callback; the outcome is probably delivered elsewhere in the app. If I locked the rows in the paying stage for WeChat, nothing here would ever unlock them. So WeChat returns to idle with its row still highlighted. That is no worse than today, and I say so in the comment rather than pretend the lock covers it.

On failure, OnRequestResult still closes the dialog first and then shows the same toast text. Now it goes through a failure helper that resets the stage to idle with platform 0 before the toast, which clears the highlight.

The outcome paths use three small helpers. The success helper sets the paid stage and calls addPaySuccessFragement. The pending helper sets the pending stage and shows the given hint. The failure helper sets idle with no platform and shows the given hint. In mHandler, 9000 goes to success and 8000 to pending with "支付结果确认中". Any other status, including null, goes to failure with "支付不成功", so the toast texts stay as they are. In handlepayResult, 0 goes to success and 1 to pending with "支付处理中". States 2 to 7 and the default all go to failure with their existing texts, because each of them ends the attempt without a payment. Two of those need a second look: 5 (login failed) and 7 (logged out). Neither can leave a charge behind, so freeing the rows is right. I update both outcome comments to say which results keep the rows locked.

Recreation needs a rule of its own. I save the stage and platform in onSaveInstanceState. When the view is created, a restore step runs after initView and initData and before the superclass init, so the rows it touches already exist. If a saved bundle is present, only the paid and pending stages are kept. A requesting or paying stage from a previous instance cannot be trusted. Its replies and the Alipay handler belong to the old instance, so keeping those stages would lock the rows with nothing left to unlock them. They fall back to idle with no platform. If there is no bundle, the view is being rebuilt for an instance whose fields are still set, for example when the fragment comes back from the back stack. The current fields are applied as they are, so a paid order stays locked there too. A brand new instance starts idle with platform 0, which gives exactly today's first screen. The comment on the call order in onCreateView gets a line for this step.

Here is one example under both versions. The user taps the Alipay row, the reply arrives with platForm 2, and the handler then gets a message with what 1 and status "6001". Today that shows "支付不成功", the Alipay row stays highlighted, and all rows stay tappable. With the change the same toast appears, but the stage is idle with platform 0. No row is highlighted and all rows can be tapped.

A second example: the user taps the Alipay row twice in quick succession. Today that makes two requestPayParam calls with platform 2, and two successful replies mean two aliPay calls. With the change the second tap finds the requesting stage and returns. Only one request leaves, and only one aliPay call follows. Then, with status "9000", the stage becomes paid, every row is disabled, and the success screen is requested. A later tap does nothing.

Some edges are worth checking. setEnabled(false) on the RelativeLayout rows stops their clicks, and the stage check in the request method guards the same rule in code. The hidden WeChat row is enabled and disabled along with the others, which is harmless while it is gone. The BuyFlowActivity only creates this fragment with new PayMoneyFragment(), and no public name changes, so it builds as before.

A test should pin down several things. A second tap while requesting sends no second request. A reply whose platForm differs from the tapped row launches nothing. 9000 and Baifubao state 0 leave all rows disabled, and 8000 and state 1 do the same. "6001", null, and Baifubao states 2 and 6 leave all rows enabled with the unchosen background. A recreated fragment keeps a saved paid or pending stage and turns a saved requesting stage into idle.

@@ -48,12 +48,30 @@
 
 	/**
 	 * These platform codes serve as the value passed to requestPayParam, the selector in
-	 * changePayBg and the switch in OnRequestResult, so they must stay distinct.
+	 * changePayBg and the switch in OnRequestResult, so they must stay distinct. None of them may
+	 * be 0, which stands for no chosen platform.
 	 */
 	private static final int ALIPAY = 2;
 	private static final int WECHAT = 3;
 	private static final int BAIFUBAO = 4;
 
+	/**
+	 * Stages of one payment. Only STATE_IDLE accepts a tap on a payment row; every other stage
+	 * keeps the rows locked, so that the same order is not requested or paid twice while a
+	 * request or a payment is still open, or after it has gone through.
+	 */
+	private static final int STATE_IDLE = 0;// 等待选择支付方式
+	private static final int STATE_REQUESTING = 1;// 获取支付参数中
+	private static final int STATE_PAYING = 2;// 支付中
+	private static final int STATE_PENDING = 3;// 支付结果确认中
+	private static final int STATE_PAID = 4;// 支付成功
+
+	private static final String KEY_PAY_STATE = "pay_state";
+	private static final String KEY_PAY_PLATFORM = "pay_platform";
+
+	private int mPayState = STATE_IDLE;// 当前支付阶段
+	private int mPayPlatform = 0;// 当前支付方式，0 表示未选择
+
 	private String orderId;// 自定义产品编号
 	private IWXAPI mIWXApi = null;
 
@@ -81,22 +99,22 @@
 				// 判断resultStatus 为“9000”则代表支付成功
 				System.out.println("resultInfo=" + resultInfo);
 				System.out.println("resultStatus" + resultStatus);
-				// A status of 9000 opens the success screen and 8000 only warns that confirmation
-				// is pending. Any other status, including null, gets the failure toast.
+				// A status of 9000 marks the order paid and opens the success screen, and 8000
+				// marks it pending and only warns that confirmation is still open. Both keep the
+				// rows locked. Any other status, including null, gets the failure toast and frees
+				// the rows for another choice.
 				if (TextUtils.equals(resultStatus, "9000")) {
-					addPaySuccessFragement();
+					onPaySucceeded();
 				} else {
 
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
-						ToastUtils.getInstance().showShortToast(
-								getActivity(), "支付结果确认中");
+						onPayPending("支付结果确认中");
 					} else {
 
 						// 其他值就可以判断为支付失败
-						ToastUtils.getInstance().showShortToast(
-								getActivity(), "支付不成功");
+						onPayFailed("支付不成功");
 					}
 				}
 				break;
@@ -113,9 +131,11 @@
 		pMainLayout = inflater.inflate(R.layout.fragment_flow_pay, container,
 				false);
 		// Order matters: initView must come first because initData writes into the text views that
-		// initView looks up. The superclass init runs last.
+		// initView looks up, and restorePayState sets up the payment rows that initView finds. The
+		// superclass init runs last.
 		initView();
 		initData();
+		restorePayState(savedInstanceState);
 		init();
 		return pMainLayout;
 	}
@@ -187,39 +207,41 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every branch highlights the chosen row, shows the loading dialog with a platform hint,
-		// then requests parameters. For example, a tap on rl_alipay calls changePayBg(2) and
-		// requestPayParam(..., orderId, 2), and the reply comes back to OnRequestResult with
-		// platForm 2.
+		// Every branch starts one request for its platform. For example, a tap on rl_alipay
+		// highlights that row, locks all rows and calls requestPayParam(..., orderId, 2), and the
+		// reply comes back to OnRequestResult with platForm 2. Taps outside STATE_IDLE are
+		// ignored.
 		switch (v.getId()) {
 		case R.id.rl_alipay:// 支付宝
-
-			// 改变背景
-			changePayBg(ALIPAY);
-			// 显示文字
-			showDialog(getActivity().getResources().getString(
-					R.string.alipay_hint));
-			// 请求支付
-			requestPayParam("2015052914271123200001", orderId, ALIPAY);
-
+			startPayRequest(ALIPAY, R.string.alipay_hint);
 			break;
 		case R.id.rl_baifub:// 百付宝
-			changePayBg(BAIFUBAO);
-
-			showDialog(getActivity().getResources().getString(
-					R.string.baifubao_hint));
-			requestPayParam("2015052914271123200001", orderId, BAIFUBAO);
-
+			startPayRequest(BAIFUBAO, R.string.baifubao_hint);
 			break;
 		case R.id.rl_wechat:// 微信
-			changePayBg(WECHAT);
-			showDialog(getActivity().getResources().getString(
-					R.string.wechat_hint));
-			requestPayParam("2015052914271123200001", orderId, WECHAT);
+			startPayRequest(WECHAT, R.string.wechat_hint);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens one payment request. Nothing happens unless the step is idle; otherwise the row is
+	 * highlighted and locked, the loading dialog shows the platform hint and the parameters are
+	 * requested.
+	 */
+	private void startPayRequest(int platform, int hintResId) {
+		if (mPayState != STATE_IDLE) {
+			// 正在请求、支付中或已支付，忽略重复点击
+			return;
+		}
+		// 改变背景并锁定选择
+		setPayState(STATE_REQUESTING, platform);
+		// 显示文字
+		showDialog(getActivity().getResources().getString(hintResId));
+		// 请求支付
+		requestPayParam("2015052914271123200001", orderId, platform);
 	}
 
 	private void showDialog(String text) {
@@ -235,21 +257,30 @@
 	@Override
 	protected void OnRequestResult(boolean isSuccess, String payOrderId,
 			final String orderParam, int platForm) {
+		if (mPayState != STATE_REQUESTING || platForm != mPayPlatform) {
+			// 不是当前请求的结果，忽略，避免重复发起支付
+			return;
+		}
 		if (isSuccess) {
 			// On success the dialog opened in onClick is closed before the order parameters go to
 			// the payment call for that platform. Alipay also receives mHandler for its result
-			// message.
+			// message. The WeChat outcome is not delivered to this fragment, so its row stays
+			// highlighted but the rows are unlocked again; Alipay and Baifubao keep them locked
+			// until mHandler or handlepayResult reports the outcome.
 			switch (platForm) {
 			case WECHAT:
 				dimissDialog();
+				setPayState(STATE_IDLE, WECHAT);
 				wxPay(orderParam);
 				break;
 			case ALIPAY:
 				dimissDialog();
+				setPayState(STATE_PAYING, ALIPAY);
 				aliPay(orderParam, mHandler);
 				break;
 			case BAIFUBAO:
 				dimissDialog();
+				setPayState(STATE_PAYING, BAIFUBAO);
 				bfuPay(orderParam);
 				break;
 			}
@@ -258,7 +289,7 @@
 
 			dimissDialog();
 
-			ToastUtils.getInstance().showShortToast(getActivity(), "获取支付参数失败！");
+			onPayFailed("获取支付参数失败！");
 		}
 	}
 
@@ -274,40 +305,70 @@
 		LogUtil.logd("payDesc=" + payDesc + "#" + "len=" + payDesc.length());
 
 		// Codes 0 to 7 follow the list above; 6 and any unlisted code both show the failure toast.
-		// Only 0 opens the success screen, while 2, for instance, shows the cancel toast and
+		// Only 0 opens the success screen and 1 marks the payment pending; both keep the rows
+		// locked. Every other code, 2 for instance, shows its toast, clears the highlight and
 		// leaves the user free to choose again.
 		switch (stateCode) {
 		case 0:// 支付成功
-			addPaySuccessFragement();
+			onPaySucceeded();
 			break;
 		case 1:// 支付处理中
-			ToastUtils.getInstance().showShortToast(getActivity(), "支付处理中");
+			onPayPending("支付处理中");
 			break;
 		case 2:// 取消支付
-			ToastUtils.getInstance().showShortToast(getActivity(), "您已取消支付");
+			onPayFailed("您已取消支付");
 			break;
 		case 6:// 支付失败
-			ToastUtils.getInstance().showShortToast(getActivity(), "支付失败");
+			onPayFailed("支付失败");
 			break;
 		case 3:// 不支持该支付方式
-			ToastUtils.getInstance()
-					.showShortToast(getActivity(), "不支持该种支付方式");
+			onPayFailed("不支持该种支付方式");
 			break;
 		case 4:// 无效的登陆状态
-			ToastUtils.getInstance()
-					.showShortToast(getActivity(), "无效的登陆状态");
+			onPayFailed("无效的登陆状态");
 			break;
 		case 5:// 登陆失败
-			ToastUtils.getInstance().showShortToast(getActivity(), "登陆失败");
+			onPayFailed("登陆失败");
 			break;
 		case 7:// 退出登录
-			ToastUtils.getInstance().showShortToast(getActivity(), "退出登录");
+			onPayFailed("退出登录");
 			break;
 		default:// 支付失败
-			ToastUtils.getInstance().showShortToast(getActivity(), "支付失败");
-			break;
-		}
-
+			onPayFailed("支付失败");
+			break;
+		}
+
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// 支付结果处理
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The order has gone through: the rows stay locked on the paid platform and the success
+	 * screen is opened.
+	 */
+	private void onPaySucceeded() {
+		setPayState(STATE_PAID, mPayPlatform);
+		addPaySuccessFragement();
+	}
+
+	/**
+	 * The outcome is still open on the platform's side. The rows stay locked so that the same
+	 * order is not paid a second time while it may still succeed.
+	 */
+	private void onPayPending(String hint) {
+		setPayState(STATE_PENDING, mPayPlatform);
+		ToastUtils.getInstance().showShortToast(getActivity(), hint);
+	}
+
+	/**
+	 * The request or payment did not go through: the highlight is cleared and the rows are
+	 * unlocked, so the user can choose a platform again.
+	 */
+	private void onPayFailed(String hint) {
+		setPayState(STATE_IDLE, 0);
+		ToastUtils.getInstance().showShortToast(getActivity(), hint);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -355,8 +416,28 @@
 	};
 
 	/**
+	 * Stores the payment stage and platform and brings the rows in line with them.
+	 */
+	private void setPayState(int state, int platform) {
+		mPayState = state;
+		mPayPlatform = platform;
+		refreshPayRows();
+	}
+
+	/**
+	 * The rows accept taps only in STATE_IDLE; the stored platform keeps the chosen background.
+	 */
+	private void refreshPayRows() {
+		boolean selectable = mPayState == STATE_IDLE;
+		mRL_Wechat.setEnabled(selectable);
+		mRL_Alipay.setEnabled(selectable);
+		mRL_Baifub.setEnabled(selectable);
+		changePayBg(mPayPlatform);
+	}
+
+	/**
 	 * Resetting all three rows first leaves at most one row with the chosen background when the
-	 * user switches platforms.
+	 * user switches platforms. An index of 0 leaves every row unchosen.
 	 */
 	private void changePayBg(int index) {
 		// 还原
@@ -398,4 +479,30 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_STATE, mPayState);
+		outState.putInt(KEY_PAY_PLATFORM, mPayPlatform);
+	}
+
+	/**
+	 * Without a saved bundle the current fields are applied, which is STATE_IDLE with no platform
+	 * for a new fragment. From a saved bundle only a paid or pending order is kept; a request or
+	 * payment that was open belongs to the old instance, so the step starts idle again.
+	 */
+	private void restorePayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			refreshPayRows();
+			return;
+		}
+		int state = savedInstanceState.getInt(KEY_PAY_STATE, STATE_IDLE);
+		int platform = savedInstanceState.getInt(KEY_PAY_PLATFORM, 0);
+		if (state == STATE_PAID || state == STATE_PENDING) {
+			setPayState(state, platform);
+		} else {
+			setPayState(STATE_IDLE, 0);
+		}
+	}
 }
